The "set wallpaper" button always applies the chosen image without asking which screen it is for. On recent Android versions that usually changes both the home screen and the lock screen. Users who want a wallpaper on only the lock screen, or only the home screen, cannot get that from this screen. When the button is pressed on Android 7.0 or later, users should be able to pick home screen, lock screen or both. Bundled and downloaded wallpapers should behave the same way. Older devices should keep working exactly as they do now.

Today the wallpaper button's click listener closes the floating menu and reads the current pager position. It then starts one of two tasks at once: SetWallpaperFromUrlTask for positions above 2, SetWallpaperFromResourceTask for the bundled positions 0 to 2. Both tasks finish the same way. They scale the bitmap to screenWidth by screenHeight with Bitmap.createScaledBitmap and pass it to the one-argument WallpaperManager.setBitmap. That call carries no indication of which screen is meant, so the platform decides. On Android 7.0 and later it probably applies to both the system and the lock wallpaper. The user never gets a say.

WallpaperManager has offered an overload since API 24 (Build.VERSION_CODES.N) that takes a visible-crop Rect, an allowBackup flag and a which-mask built from FLAG_SYSTEM and FLAG_LOCK. That is the natural hook. The work is to collect the user's choice before a task starts and carry it through to the setBitmap call.

For the choice I use a plain AlertDialog with three items: home screen, lock screen, and both. The activity's texts are already inline ("Please wait" in the progress dialogs), so hardcoded item labels fit its style. A cancel button lets the user back out. The dialog is shown only on N and later. On older versions the listener goes straight to starting the task, as it does now. Offering a lock screen choice there would be misleading, because the API cannot honour it.

Both task types need the choice, and I don't want to duplicate the position split or the version check. The branch between SetWallpaperFromUrlTask and SetWallpaperFromResourceTask moves into a small startSetWallpaper(position, flags) method. Its "bundled versus downloaded" comment moves with it. The scale-and-set step becomes applyWallpaper(manager, bitmap, flags). When flags is non-zero and the SDK is at least N, it calls setBitmap(scaled, null, true, flags). Otherwise it calls the one-argument setBitmap exactly as today. A null Rect means the whole image, and allowBackup true keeps the platform default the old call used. Using 0 as "no preference" keeps the pre-N path and the old behaviour identical without a separate flag. applyWallpaper declares IOException, which is what setBitmap throws. Both call sites already sit inside try blocks that catch Exception and show the wallpaper_error toast, so error handling is unchanged. The comment in SetWallpaperFromUrlTask that says saved is cleared only if setBitmap throws now names applyWallpaper instead.

Each task gets an int flags field, set through an extra constructor parameter. These are private inner classes, and every construction happens in this activity, so changing the constructors breaks nothing elsewhere. The activity itself is only ever launched by class with a plain Intent, and its public methods keep their signatures. SetWallpaperFromResourceTask calls applyWallpaper from doInBackground, the same thread it used for setBitmap before. That is fine because the method touches only the bitmap, the two screen dimensions and the manager.

I considered an alternative: calling setBitmap with FLAG_SYSTEM | FLAG_LOCK explicitly on N+ and putting the choice somewhere else, such as a second FAB. That would need a new view in the layout, and this screen works from the existing menu. A dialog after the existing button keeps the change inside this class.

Two edge cases matter. First, the dialog's item listener runs later, outside the try block of the original click handler. An out-of-range wallpaperUrls index can only come from a mismatch between the string array and the adapter, and the old code caught that. So the listener body gets its own try/catch with printStackTrace, matching the file's habit. Second, the "Set Wallpaper" analytics event is still logged when the button is pressed, even if the user then cancels the dialog. That keeps the event's meaning as "button pressed", which is what it recorded before.

Take position 1 on an Android 9 device when the user picks "Lock screen". Today SetWallpaperFromResourceTask decodes img2 and calls setBitmap(scaled), and both screens change. With the new code, which is 1, so flags becomes FLAG_LOCK (2). The task calls setBitmap(scaled, null, true, 2), and only the lock screen changes. Now take position 5 on an Android 6 device. No dialog appears, startSetWallpaper(5, 0) runs SetWallpaperFromUrlTask with flags 0, and applyWallpaper falls back to setBitmap(scaled). That is the same sequence as today, including the image file saved under the download URL's id.

New imports are needed for AlertDialog, DialogInterface, Build and IOException. Compiling the four-argument setBitmap and Build.VERSION_CODES.N requires the project's compile SDK to be at least 24. Given the support library and Glide versions in use it probably is, but that still has to be checked in the build settings.

A test should pin down three things. The mapping from dialog index to mask should be 0 to FLAG_SYSTEM, 1 to FLAG_LOCK and 2 to their union. On a pre-N configuration the click should start a task directly with flags 0 and no dialog. applyWallpaper should pick the four-argument overload only when flags is non-zero on N and later. The existing activity test can probably drive the button and inspect the shown dialog through Robolectric.

@@ -9,12 +9,15 @@
  */
 package com.zaldatec.whatsflash.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class WallpapersActivity extends BaseActivity {
 
@@ -233,9 +237,9 @@
                 menu.close(true);
                 try {
                     int position = topPager.getCurrentItem();
-                    // The first three wallpapers are bundled resources, the rest are downloaded
-                    if (position > 2) new SetWallpaperFromUrlTask(buildDownloadUrl(wallpaperUrls[position])).execute();
-                    else new SetWallpaperFromResourceTask(wallpaperResources[position]).execute();
+                    // Only Android 7.0 and later can target the home and lock screens separately
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) chooseWallpaperTarget(position);
+                    else startSetWallpaper(position, 0);
 
                     String contentText = "Set Wallpaper";
                     AnalyticsHelper.logAnalyticsEvent(mFirebaseAnalytics, contentText);
@@ -258,6 +262,52 @@
         // bitmap arrives, while bundled ones are saved at once on this thread.
         if (position > 2) new DownloadImageTask(buildDownloadUrl(wallpaperUrls[position])).execute();
         else saveResourceImage(wallpaperResources[position]);
+    }
+
+    /**
+     * Asks whether the wallpaper goes on the home screen, the lock screen or both, then starts
+     * the matching task. Only offered on Android 7.0 and later.
+     */
+    void chooseWallpaperTarget(final int position) {
+        final String[] targets = new String[]{"Home screen", "Lock screen", "Home and lock screen"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            int flags;
+                            if (which == 0) flags = WallpaperManager.FLAG_SYSTEM;
+                            else if (which == 1) flags = WallpaperManager.FLAG_LOCK;
+                            else flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                            startSetWallpaper(position, flags);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the set-wallpaper task for the given page. A flags value of 0 leaves the choice of
+     * screens to the platform, as before.
+     */
+    void startSetWallpaper(int position, int flags) {
+        // The first three wallpapers are bundled resources, the rest are downloaded
+        if (position > 2) new SetWallpaperFromUrlTask(buildDownloadUrl(wallpaperUrls[position]), flags).execute();
+        else new SetWallpaperFromResourceTask(wallpaperResources[position], flags).execute();
+    }
+
+    /**
+     * Scales the bitmap to the recorded screen size and sets it, limited to the chosen screens
+     * when flags is non-zero and the platform supports it.
+     */
+    void applyWallpaper(WallpaperManager manager, Bitmap source, int flags) throws IOException {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, screenWidth, screenHeight, true);
+        if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) manager.setBitmap(scaled, null, true, flags);
+        else manager.setBitmap(scaled);
     }
 
     @Override
@@ -329,8 +379,11 @@
     private class SetWallpaperFromUrlTask extends AsyncTask<Void, Void, Void> {
         String imageUrl;
 
-        public SetWallpaperFromUrlTask(String imageUrl) {
+        int flags;
+
+        public SetWallpaperFromUrlTask(String imageUrl, int flags) {
             this.imageUrl=imageUrl;
+            this.flags=flags;
         }
 
         protected void onPreExecute() {
@@ -362,8 +415,8 @@
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                 try {
                     // The wallpaper is set even when saveBitmap returned false, and saved is
-                    // cleared again only if setBitmap throws.
-                    myWallpaperManager.setBitmap(Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true));
+                    // cleared again only if applyWallpaper throws.
+                    applyWallpaper(myWallpaperManager, bitmap, flags);
                     Toast.makeText(getApplicationContext(), R.string.wallpaper_success, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -388,8 +441,11 @@
     private class SetWallpaperFromResourceTask extends AsyncTask<Void,Void,Void> {
         int resourceId;
 
-        public SetWallpaperFromResourceTask(int resourceId) {
+        int flags;
+
+        public SetWallpaperFromResourceTask(int resourceId, int flags) {
             this.resourceId=resourceId;
+            this.flags=flags;
         }
 
         protected void onPreExecute() {
@@ -402,7 +458,7 @@
             try {
                 bitmap = BitmapFactory.decodeResource(getResources(),resourceId);
                 wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                wallpaperManager.setBitmap(Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true));
+                applyWallpaper(wallpaperManager, bitmap, flags);
                 // This runs off the UI thread, so the toast goes through showToast.
                 showToast(getString(R.string.wallpaper_success));
             } catch (Exception e) {
